The downloads screen does not reflect its current tab when it first appears. The toolbar buttons are only retinted when the pager reports a page change, and that never happens for the page the pager starts on. Until the user switches tabs, no button is shown as selected. The fragment also has no way to open on the auto or history tab, and it keeps no record of the selected tab across recreation. The screen should open on a requested tab, default to manual, keep the chosen tab across recreation, and highlight the right button from the start.

The fragment builds three pages in a ViewPager: manual, auto and history, at adapter indexes 0, 1 and 2. It ties three toolbar ImageButtons to them. A click runs onToolbarClick, which maps the view id to an index and calls setCurrentItem(index, true). The pager's onPageSelected then calls updateToolbarColors, which gives one button sel_toolbar_item_color and the other two colorAccent. The only path to updateToolbarColors is onPageSelected.

That is the weak spot. A ViewPager does not call onPageSelected for the page it starts on. When initViews sets the adapter, the pager sits on page 0 and the listener stays silent. The buttons keep whatever tint the layout gives them, probably all the same. Opening the screen therefore never shows the manual button as selected. The tints only become right after the first switch, and only for the page switched to.

The second gap is the starting tab. The program creates the fragment with a plain new DownloadFragment(), and nothing in the class reads arguments. Another screen that wants to land the user on the history tab has no way to ask for it. The fragment also keeps no record of the selected page. After recreation, it relies entirely on the pager restoring its own position, and then probably also on the listener firing for the tints to follow.

I want three things. The fragment should accept a starting tab through its arguments. It should save and restore the selected tab itself. Once the adapter is set, it should move the pager to that tab and tint the buttons directly, instead of waiting for a callback that may never come. I'll add a static factory that puts the tab into the argument bundle. The existing no-argument construction must keep working, so onCreate treats missing arguments as the manual tab, and new DownloadFragment() behaves as it does today apart from the correct initial tint.

For the bookkeeping, I'll add a selectedTab field, set in onCreate from the arguments, and overridden by the saved state when there is one. A saved page from a recreated instance should win over the requested starting page: the user already moved away from the start, and rotating the device should not send them back. onSaveInstanceState writes the pager's current item when the pager exists, and the last known selectedTab otherwise. onPageSelected also updates selectedTab, so the field tracks real selections between saves.

Out-of-range values are an edge case. A caller could pass 5 or -1. setCurrentItem would clamp those, but selectedTab would still hold a meaningless number that later gets saved. So onCreate checks the value against the valid range and falls back to the manual tab. A small isValidTab helper does the range check. It is reused by updateToolbarColors, which today silently ignores anything outside 0 to 2 through its switch. The helper keeps that behaviour: a position outside the three tabs still leaves the tints unchanged.

The magic numbers also need names. The header comment already warns that the adapter order, the indexes in onToolbarClick and the cases in updateToolbarColors must stay aligned at 0, 1 and 2. That warning exists because three places repeat the same numbers. I'll introduce TAB_MANUAL, TAB_AUTO and TAB_HISTORY as public constants, since callers of the factory need to pass them. onToolbarClick will use them, keeping its current id checks and its default to the first page for an unmatched id.

updateToolbarColors is the biggest piece. It is three near-identical blocks of three setColorFilter calls, each fetching the color from the application context again. I'll collect the buttons into an array in initViews, ordered like the pages. The method then resolves the two colors once and loops, giving the selected color to the button whose index equals the position and the accent color to the rest. I considered keeping the switch and just calling it once from initViews. That would fix the tint but leave the nine-call duplication, where adding a tab means touching every case. The array makes the button order a single list that sits beside the adapter's page list.

The order of steps in initViews matters. The button array has to exist before anything can call updateToolbarColors. The click listeners and the page listener are attached in initViews, so building the array right after the findViewById calls covers both. After setAdapter, I call setCurrentItem(selectedTab, false) without smooth scrolling, because animating on first display would look odd. Then I call updateToolbarColors with the pager's current item. On a pager that has not been laid out yet, setCurrentItem probably updates the current item immediately, so getCurrentItem returns the clamped target. Reading it back rather than reusing selectedTab keeps the tint tied to what the pager actually shows.

There is a possible double call. When selectedTab is not 0, setCurrentItem may itself fire onPageSelected, and then the direct call tints again. Both calls give the same result, so the repeat is harmless. If the pager later restores its own saved position and fires onPageSelected, the listener updates both selectedTab and the tints, and everything stays consistent.

Take two examples. First, a plain new DownloadFragment() on first open. Today the pager starts on page 0, onPageSelected never runs, and all three buttons keep their layout tint. With the change, onCreate finds no arguments, selectedTab is 0, setCurrentItem(0, false) does nothing, and updateToolbarColors(0) gives the manual button sel_toolbar_item_color and the other two colorAccent. Second, a user on the history tab who rotates the device. onSaveInstanceState stores 2. The new instance's onCreate reads 2, initViews moves the pager to page 2 and tints the history button as selected. Today nothing in the fragment carries that 2 across.

Other parts of the file need their comments brought into line. The header comment describes the 0, 1, 2 alignment across three methods. It should say instead that the adapter array and the button array follow the tab constants, and that the starting tab comes from arguments or saved state. The onPageSelected comment should mention that it records the selection. The updateToolbarColors comment still holds, apart from naming the three tabs instead of 0 to 2. The onResume login check and onCreateView are unaffected.

A test should pin down the defaults and the clamping. A plain constructor should show page 0 with only the manual button tinted as selected. The factory with TAB_HISTORY should open on page 2 with only the history button selected. The factory with an invalid value such as 7 should open on page 0. A recreation after selecting page 1 should come back on page 1 with the auto button selected. Tapping a button should still smooth-scroll and retint as before.

@@ -2,9 +2,11 @@
  * Hosts three download tabs in a ViewPager and keeps a row of three toolbar image buttons in step
  * with them. A tap on a button moves the pager to the matching page, and each page selection
  * retints the buttons so that only the current page's button uses the selected color. The tab
- * order in the adapter array, the indexes in onToolbarClick and the cases in updateToolbarColors
- * must stay aligned at 0, 1 and 2. On every resume, a missing current user sends the app to
- * LoginActivity and finishes the host activity.
+ * order in the adapter array and in the toolbar button array must both follow TAB_MANUAL,
+ * TAB_AUTO and TAB_HISTORY. The starting tab comes from the fragment arguments, or from the saved
+ * state after recreation, and the buttons are tinted for it as soon as the pager is set up. On
+ * every resume, a missing current user sends the app to LoginActivity and finishes the host
+ * activity.
  */
 package org.telsafen.telsafen.fragment;
 
@@ -32,12 +34,30 @@
 public class DownloadFragment extends BaseFragment {
 
   /**
+   * Page indexes of the three tabs, in the order the adapter array lists them.
+   */
+  public static final int TAB_MANUAL = 0;
+  public static final int TAB_AUTO = 1;
+  public static final int TAB_HISTORY = 2;
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+  private static final String STATE_CURRENT_TAB = "current_tab";
+
+  /**
    * The buttons and pager stay null until initViews finds them in the inflated layout.
    */
   private ImageButton manualDownloadButton;
   private ImageButton autoDownloadButton;
   private ImageButton downloadHistoryButton;
   private ViewPager downloadViewPager;
+  /**
+   * The toolbar buttons indexed by page, filled in initViews.
+   */
+  private ImageButton[] toolbarButtons;
+  /**
+   * The page to show once the pager is set up, and afterwards the last page selected.
+   */
+  private int selectedTab = TAB_MANUAL;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -47,6 +67,44 @@
     return inflater.inflate(R.layout.fragment_download, container, false);
   }
 
+  /**
+   * Creates the fragment so that it opens on the given tab; values outside the three tab indexes
+   * fall back to the manual tab. A plain constructor call still opens on the manual tab.
+   */
+  public static DownloadFragment newInstance(int initialTab) {
+    DownloadFragment fragment = new DownloadFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // A page saved by an earlier instance wins over the requested starting tab, so recreation
+    // keeps the user where they were.
+    int tab = TAB_MANUAL;
+    Bundle args = getArguments();
+    if (args != null) tab = args.getInt(ARG_INITIAL_TAB, TAB_MANUAL);
+    if (savedInstanceState != null) {
+      tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+    }
+    selectedTab = isValidTab(tab) ? tab : TAB_MANUAL;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (downloadViewPager != null) selectedTab = downloadViewPager.getCurrentItem();
+    outState.putInt(STATE_CURRENT_TAB, selectedTab);
+  }
+
+  private static boolean isValidTab(int tab) {
+    return tab >= TAB_MANUAL && tab <= TAB_HISTORY;
+  }
+
   @Override
   protected void initViews() {
     View root = getView();
@@ -58,6 +116,10 @@
     autoDownloadButton = root.findViewById(R.id.toolbarAutoDownload);
     downloadHistoryButton = root.findViewById(R.id.toolbarDownloadHistory);
     downloadViewPager = root.findViewById(R.id.downloadViewpager);
+    // The array order matches the page order TAB_MANUAL, TAB_AUTO, TAB_HISTORY.
+    toolbarButtons = new ImageButton[]{
+        manualDownloadButton, autoDownloadButton, downloadHistoryButton
+    };
 
     // One listener serves all three buttons and tells them apart by view id in onToolbarClick.
     View.OnClickListener handler = DownloadFragment.this::onToolbarClick;
@@ -80,8 +142,9 @@
 
       @Override
       public void onPageSelected(int i) {
-        // Only selection matters here; the position is the adapter index, so it maps straight onto
-        // updateToolbarColors' cases.
+        // Only selection matters here; the position is the adapter index, so it is both the tab
+        // to remember and the button to highlight.
+        selectedTab = i;
         updateToolbarColors(i);
       }
     });
@@ -98,49 +161,36 @@
         );
 
     downloadViewPager.setAdapter(downloadPageAdapter);
+    // onPageSelected does not fire for the page a fresh pager starts on, so the starting tab is
+    // applied without animation and the tints are set directly for whatever page is now current.
+    downloadViewPager.setCurrentItem(selectedTab, false);
+    updateToolbarColors(downloadViewPager.getCurrentItem());
   }
 
   private void onToolbarClick(View v) {
     // Zero is the default, so the manual button and any unmatched id both lead to the first page.
-    int index = 0;
+    int index = TAB_MANUAL;
 
     int id = v.getId();
-    // For example, tapping the history button gives index 2, setCurrentItem(2, true) scrolls
+    // For example, tapping the history button gives TAB_HISTORY, setCurrentItem(2, true) scrolls
     // smoothly, and the pager's onPageSelected(2) then retints the buttons.
-    if (id == R.id.toolbarAutoDownload) index = 1;
-    else if (id == R.id.toolbarDownloadHistory) index = 2;
+    if (id == R.id.toolbarAutoDownload) index = TAB_AUTO;
+    else if (id == R.id.toolbarDownloadHistory) index = TAB_HISTORY;
 
     downloadViewPager.setCurrentItem(index, true);
   }
 
   private void updateToolbarColors(int i) {
     // Exactly one button gets sel_toolbar_item_color and the other two get colorAccent; any
-    // position outside 0 to 2 leaves the tints unchanged.
-    switch (i) {
-      case 0:
-        manualDownloadButton.setColorFilter(ContextCompat.getColor(Telsafen.getInstance()
-            .getApplicationContext(), R.color.sel_toolbar_item_color));
-        autoDownloadButton.setColorFilter(ContextCompat.getColor(Telsafen.getInstance()
-            .getApplicationContext(), R.color.colorAccent));
-        downloadHistoryButton.setColorFilter(ContextCompat.getColor(Telsafen.getInstance()
-            .getApplicationContext(), R.color.colorAccent));
-        break;
-      case 1:
-        manualDownloadButton.setColorFilter(ContextCompat.getColor(Telsafen.getInstance()
-            .getApplicationContext(), R.color.colorAccent));
-        autoDownloadButton.setColorFilter(ContextCompat.getColor(Telsafen.getInstance()
-            .getApplicationContext(), R.color.sel_toolbar_item_color));
-        downloadHistoryButton.setColorFilter(ContextCompat.getColor(Telsafen.getInstance()
-            .getApplicationContext(), R.color.colorAccent));
-        break;
-      case 2:
-        manualDownloadButton.setColorFilter(ContextCompat.getColor(Telsafen.getInstance()
-            .getApplicationContext(), R.color.colorAccent));
-        autoDownloadButton.setColorFilter(ContextCompat.getColor(Telsafen.getInstance()
-            .getApplicationContext(), R.color.colorAccent));
-        downloadHistoryButton.setColorFilter(ContextCompat.getColor(Telsafen.getInstance()
-            .getApplicationContext(), R.color.sel_toolbar_item_color));
-        break;
+    // position outside the three tabs leaves the tints unchanged.
+    if (!isValidTab(i)) return;
+
+    int selectedColor = ContextCompat.getColor(Telsafen.getInstance().getApplicationContext(),
+        R.color.sel_toolbar_item_color);
+    int idleColor = ContextCompat.getColor(Telsafen.getInstance().getApplicationContext(),
+        R.color.colorAccent);
+    for (int tab = 0; tab < toolbarButtons.length; tab++) {
+      toolbarButtons[tab].setColorFilter(tab == i ? selectedColor : idleColor);
     }
   }
 
